When StaffTransactionViewModelTest fails, its failure often does not say what went wrong. If the services of staff 2 fail to load, the first test carries on and breaks later on a lookup or a cast. A missing service or child code gives only a generic collection exception, and the comparisons do not say which step they belong to. If the request in the second test succeeds when it should fail, the test simply keeps waiting. Each of these failures should state its cause directly: the view state reached, the codes present, or the step being checked. Every existing check must stay.

The first test requests the services of staff 2 and waits until the view state's value is not null. A ViewState.Fail also satisfies that condition, so a failed load passes the wait as if it were a success. The test then updates L1 and reads the parent L. Only further down does it cast the state to ViewState.Success. The real cause, a failed request, therefore shows up as a side effect somewhere later, and the reader has to work backwards from it.

The second test has the opposite weakness. It waits for ViewState.Fail and nothing else. If the request unexpectedly ends in ViewState.Success, the condition never becomes true and the test can only keep waiting. waitUntil probably gives up after some limit, but at best its complaint would be that a condition was not met. It could not say that the request had succeeded, which is the one fact that matters here.

Both tests really need to wait for the same event, namely the end of the request, whichever way it ends. I put that condition in one small function, which accepts Success or Fail, and then let each test judge the result. I name both outcomes instead of keeping the null check, because the condition then stays right even if some intermediate state is ever set while the request is still running. The comment above the first wait says that any view state ends it, so that comment has to change too.

For the first test, the judging belongs directly after the wait. A second function returns the services from a Success and otherwise throws an AssertionError that contains the actual state. Calling it once before any update means that a failed load stops the test there. The later read of the state kept for rebuilding the screen can use the same function, which also replaces the bare cast. Suppose the value is a Fail: under the present lines the wait ends and the test moves on to updateTransaction, whereas under the new ones it stops with "expected the services of staff 2, but the view state is" followed by that Fail.

The lookups are the next gap. first with a predicate throws a NoSuchElementException that does not mention the code it was looking for. If the loaded services had the codes A and D, the present search for L would report only that no element matches the predicate. With the new lookup the message is "no service L among [A, D]", which shows at once whether the stub data or the loading is at fault. The lookup is generic over the element type and takes the code through a lambda, so it serves both the services and the childService entries without my having to assume that they share a class.

The comparisons in the first test also need labels. I considered splitting each pair into two assertions, but the pair has a real advantage: one failure shows both the parent's isCheck and the change flag. I therefore keep the pairs and add a message to each. If the flag stayed false after L1 is turned off, JUnit would today report (true, true) against (true, false) with no context. The new message adds that L1 is off and L2 is on, and that the values are L and the change flag.

In the second test, I read the state after the wait and throw an AssertionError unless it is a ViewState.Fail. A Success then ends the wait and is reported as the state reached. This check is no weaker than before, because only a Fail lets the test pass.

No expected value changes, and the order of the updates stays the same. AssertionError needs no new import, and it makes JUnit report a failed check rather than an unexpected error. What the message shows for the state depends on the toString of the ViewState classes, but even the default form names the class, which is enough to tell a Success from a Fail.

@@ -28,32 +28,52 @@
     @After
     fun tearDown() { stopKoin(); StubServer.reset() }
 
+    // True once the services request has ended, in success or in failure.
+    private fun requestEnded(viewModel: StaffTransactionViewModel): Boolean {
+        val state = viewModel.getServiceMasterViewState().value
+        return state is ViewState.Success || state is ViewState.Fail
+    }
+
+    // The services held by the view state; any state but a success fails the test and is named.
+    private fun shownServices(viewModel: StaffTransactionViewModel) =
+        when (val state = viewModel.getServiceMasterViewState().value) {
+            is ViewState.Success -> state.value.services
+            else -> throw AssertionError("expected the services of staff 2, but the view state is $state")
+        }
+
+    // The entry with the given code; a missing one fails the test with the codes that are there.
+    private fun <T : Any> Iterable<T>.withCode(code: String, codeOf: (T) -> String?): T =
+        firstOrNull { codeOf(it) == code }
+            ?: throw AssertionError("no service $code among ${map(codeOf)}")
+
     @Test
     fun `a parent stays chosen while one of its children is, and OK follows the change from the loaded state`() {
         signIn()
         // Built directly, with no screen, from the application, a coroutine context provider and a
         // dependency taken from Koin.
         val viewModel = StaffTransactionViewModel(RuntimeEnvironment.getApplication(), CoroutineContextProvider(), GlobalContext.get().koin.get())
-        // Loads the services of staff 2; the wait ends once any view state has been set.
+        // Loads the services of staff 2; the wait ends once the request has succeeded or failed.
         viewModel.requestServiceMaster(2)
-        waitUntil { viewModel.getServiceMasterViewState().value != null }
-        fun loans() = viewModel.getTransactionUpdate().services.first { it.serviceCode == "L" }.isCheck
+        waitUntil { requestEnded(viewModel) }
+        // A failed load stops the test here, before any service is updated.
+        shownServices(viewModel)
+        fun loans() = viewModel.getTransactionUpdate().services.withCode("L") { it.serviceCode }.isCheck
 
         viewModel.updateTransaction("L", "L1", false)
         // With one of its two children still on, the parent L stays checked, and the data already
         // counts as changed.
-        assertEquals(true to true, loans() to viewModel.observableDataChange.value)
+        assertEquals("L and the change flag, with L1 off and L2 on", true to true, loans() to viewModel.observableDataChange.value)
         // The state a turned screen is built again from holds the change.
-        val shown = (viewModel.getServiceMasterViewState().value as ViewState.Success).value.services
-        assertEquals(false, shown.first { it.serviceCode == "L" }.childService.first { it.serviceCode == "L1" }.isCheck)
+        val shown = shownServices(viewModel).withCode("L") { it.serviceCode }
+        assertEquals("L1 in the view state, once turned off", false, shown.childService.withCode("L1") { it.serviceCode }.isCheck)
         viewModel.updateTransaction("L", "L2", false)
         // Once both children are off, the parent is unchecked too.
-        assertEquals(false, loans())
+        assertEquals("L, with L1 and L2 off", false, loans())
         viewModel.updateTransaction("L", "L1", true)
         viewModel.updateTransaction("L", "L2", true)
         // Checking both again restores the parent and returns to the loaded state, so the change
         // flag goes back to false.
-        assertEquals(true to false, loans() to viewModel.observableDataChange.value)
+        assertEquals("L and the change flag, with L1 and L2 on again", true to false, loans() to viewModel.observableDataChange.value)
     }
 
     @Test
@@ -63,6 +83,9 @@
         StubServer.failPath = "/CS_Supervisor/Supervisor/reqServiceMaster"
         val viewModel = StaffTransactionViewModel(RuntimeEnvironment.getApplication(), CoroutineContextProvider(), GlobalContext.get().koin.get())
         viewModel.requestServiceMaster(2)
-        waitUntil { viewModel.getServiceMasterViewState().value is ViewState.Fail }
+        // Waits for either outcome, so that a request that succeeds after all is reported as such.
+        waitUntil { requestEnded(viewModel) }
+        val state = viewModel.getServiceMasterViewState().value
+        if (state !is ViewState.Fail) throw AssertionError("expected the services request to fail, but the view state is $state")
     }
 }
